Tapping a medication clock reminder in the notification shade only launches the app. The user lands on the start screen and has to find the reminder by hand, even though the push's extras already carry its type and id. When the push arrives, the same reminder opens the clock screen with that id directly.

A tapped clock reminder should open the clock screen for its id in the same way. Every other tap, including one whose extras are missing, unreadable or of an unknown type, should keep launching the app. A tapped notification should still post no bus events.

Today `onReceive` splits on the action first. For `ACTION_NOTIFICATION_OPENED` it asks the package manager for the launch intent, starts it with `FLAG_ACTIVITY_NEW_TASK` if there is one, and returns. It never looks at `EXTRA_EXTRA`. Every other action reads the extras string, drops it when empty or not a JSON object, reads `type` with a default of -1, bounds-checks it against `JpushType.values().length`, and switches on the constant. For `medicineRemindClock` that path posts `CLOCK_REMIND` and starts `ClockActivity` with `json.optString("id")`.

So the receiver already knows how to route a clock reminder to its screen, but only when the push arrives. When the user taps the notification, the same information sits unused in the intent. The tap produces the generic launcher start, which is the gap to close.

I want the opened branch to read the extras the same way the other path does. If they name a clock reminder, the tap should open the clock screen with the id. In every other case it keeps today's launcher behaviour. It must still post nothing on the bus, since the comment right after the branch promises that and subscribers may depend on not seeing duplicate events on a tap.

To avoid writing the parsing twice, I pull the three shared pieces out of `onReceive` into private static helpers. `parseExtra` turns the intent into a `JSONObject`, or null when the extras are empty or fail to parse. `typeOf` turns the object into a `JpushType`, or null when `type` is absent or out of range. `openClock` starts `ClockActivity` with the id and `NEW_TASK`. The main path then reads as parse, resolve, switch, and the clock case calls `openClock` after posting `CLOCK_REMIND`. The order stays event first, then screen. The opened branch moves into `onNotificationOpened`, which uses the same helpers and falls back to the existing launcher code.

One alternative the code suggests is to let the opened branch fall through into the full switch. That would post bus events on a tap: `DOC_NO_REPLY` and `Over_Inquiry` for a doctor cancel, `CLOCK_REMIND` for a reminder. That breaks the stated contract and would likely double-trigger screens that already reacted when the push arrived. Another alternative is to copy the parse-and-bounds code into the opened branch. That works, but it leaves two copies of the ordinal check that must stay in step with the enum. A single `typeOf` keeps the one rule about server numbering following declaration order in one place, so I move that comment there.

The helpers return null rather than throwing, and keep the existing silent drops. An empty extras string, a `JSONException`, a missing `type` (-1) and a too-large `type` all behave as before in the received path: `onReceive` returns without posting. In the opened path, the same failures now mean "not a clock reminder", so the launcher starts exactly as it does today. A notification with broken extras therefore loses nothing.

Example one: an opened intent whose extras are a JSON object with `type` equal to the ordinal of `medicineRemindClock` and `id` "42". Under the present lines the launch intent starts and the app opens on its usual first screen. Under the new lines `typeOf` yields `medicineRemindClock`, and `ClockActivity` starts with extra `id` "42" and `NEW_TASK`. No `CLOCK_REMIND` is posted and the launcher intent is not started.

Example two: an opened intent whose extras are `{"type":99}`, or which carries no extras at all. Today the launcher starts. With the change, `typeOf` returns null because 99 is not below the enum's length, or `parseExtra` returns null for the missing string. The code then reaches the same launcher lookup and the same null check on `launch`, so behaviour is unchanged. A package without a launcher activity still makes the tap do nothing.

A clock reminder tapped without an `id` opens `ClockActivity` with an empty id, because `optString` gives an empty string. That matches what the received path already does for the same push, so the screen probably handles it the same way in both cases. I keep this consistent rather than inventing a fallback to the launcher. A related case is a clock reminder that arrives as a displayed notification: the received path already opened the screen on arrival, and a later tap opens it again. After the user has left that screen, returning to it is what the tap should mean.

The received path for every type other than the clock reminder is untouched. The same MessageType values are posted in the same order, including `DOC_NO_REPLY` before `Over_Inquiry`. Nothing about the extras format changes: the server still sends `type` as the ordinal and `id` as a string. The comments need mending in a few spots. The file header said an opened notification only launches the app, and the class Javadoc said tapping a notification opens the app. The comment about the empty id moves with the call into `openClock`. The comment about silent drops moves onto `parseExtra`, and the bounds-check comment moves onto `typeOf`.

The opened branch still returns before the received-path parsing. It still has no access to the switch, so there is no route by which a tap could post a bus event. The existing comment after the call stays true and stays in place.

A test should pin down four things. An opened intent with clock-reminder extras starts `ClockActivity` with the given id and posts nothing on `RxBus`. An opened intent with another valid type, with out-of-range type, with non-JSON extras or with no extras starts the launch intent. A received clock reminder still posts `CLOCK_REMIND` and then starts `ClockActivity`. And the ordinal bounds at -1, zero and `values().length` behave the same through `typeOf` as they did inline.

@@ -1,8 +1,9 @@
 /*
- * Turns JPush pushes into in-app events. An opened notification only launches the app; for any
- * other intent the EXTRA_EXTRA JSON is parsed, its type field is mapped by ordinal onto JpushType,
- * and the matching MessageType objects are posted on RxBus for whichever screens subscribe. A
- * medication clock reminder also opens ClockActivity with the push's id.
+ * Turns JPush pushes into in-app events. An opened notification posts nothing on the bus: a tapped
+ * medication clock reminder opens ClockActivity with the push's id, any other tap launches the app.
+ * For any other intent the EXTRA_EXTRA JSON is parsed, its type field is mapped by ordinal onto
+ * JpushType, and the matching MessageType objects are posted on RxBus for whichever screens
+ * subscribe. A medication clock reminder also opens ClockActivity with the push's id.
  */
 package com.dalreno.tyhk.receiver;
 
@@ -23,41 +24,28 @@
 
 /**
  * 极光推送：自定义消息和通知的附加字段带 type（JpushType 的序号）和 id，
- * 收到后发出等待它的页面所认的 RxBus 消息；用药提醒打开闹钟页，点开通知打开应用。
+ * 收到后发出等待它的页面所认的 RxBus 消息；用药提醒（收到或点开）打开闹钟页，点开其他通知打开应用。
  */
 public class JpushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Null when the package has no launcher activity, and then the tap does nothing.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launch != null) {
-                // NEW_TASK is required to start an activity from a receiver context.
-                context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            onNotificationOpened(context, intent);
             // An opened notification posts no bus events, whatever its extras hold.
             return;
         }
-        String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        // Pushes without extras, or with extras that are not a JSON object, are dropped silently.
-        if (TextUtils.isEmpty(extra)) {
+        // Pushes without extras, with extras that are not a JSON object, or with an unknown type
+        // are dropped silently.
+        JSONObject json = parseExtra(intent);
+        if (json == null) {
             return;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(extra);
-        } catch (JSONException e) {
+        JpushType type = typeOf(json);
+        if (type == null) {
             return;
         }
-        int type = json.optInt("type", -1);
-        // type defaults to -1 when absent; this bound check keeps values()[type] in range, so type
-        // 3 maps to the fourth constant while 99 is ignored. The server's numbering must follow
-        // the enum's declaration order.
-        if (type < 0 || type >= JpushType.values().length) {
-            return;
-        }
-        switch (JpushType.values()[type]) {
+        switch (type) {
             case onlineOrder://医生接单
                 RxBus.getInstance().post(MessageType.DOC_TO_PER);
                 break;
@@ -78,10 +66,8 @@
                 break;
             case medicineRemindClock:
                 RxBus.getInstance().post(MessageType.CLOCK_REMIND);
-                // optString gives an empty id when the push has none; the bus event is posted
-                // before the screen opens.
-                context.startActivity(new Intent(context, ClockActivity.class).putExtra("id", json.optString("id"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The bus event is posted before the screen opens.
+                openClock(context, json);
                 break;
             case medicineRemindCreate:
                 RxBus.getInstance().post(MessageType.MEDICINE_REMIND);
@@ -109,4 +95,53 @@
                 break;
         }
     }
+
+    /**
+     * 点开通知：用药提醒打开闹钟页，其余打开应用。不发 RxBus 消息。
+     */
+    private void onNotificationOpened(Context context, Intent intent) {
+        JSONObject json = parseExtra(intent);
+        // A tap on a clock reminder goes straight to its screen; any other tap, including one whose
+        // extras are missing, unreadable or of an unknown type, launches the app.
+        if (json != null && typeOf(json) == JpushType.medicineRemindClock) {
+            openClock(context, json);
+            return;
+        }
+        // Null when the package has no launcher activity, and then the tap does nothing.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // NEW_TASK is required to start an activity from a receiver context.
+            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // Null for pushes without extras, or with extras that are not a JSON object.
+    private static JSONObject parseExtra(Intent intent) {
+        String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JpushType typeOf(JSONObject json) {
+        int type = json.optInt("type", -1);
+        // type defaults to -1 when absent; this bound check keeps values()[type] in range, so type
+        // 3 maps to the fourth constant while 99 gives null. The server's numbering must follow
+        // the enum's declaration order.
+        if (type < 0 || type >= JpushType.values().length) {
+            return null;
+        }
+        return JpushType.values()[type];
+    }
+
+    // optString gives an empty id when the push has none.
+    private static void openClock(Context context, JSONObject json) {
+        context.startActivity(new Intent(context, ClockActivity.class).putExtra("id", json.optString("id"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
